When the detail pager is recreated, for example after a rotation, it stops following the videos the listing screen keeps loading. It swaps the shared list for a frozen copy of the saved one, so videos loaded afterwards never show up as pages, even though the refresh notification still fires. Its handling of the current page on recreation is also muddled: a saved position is read, but nothing ever saves one, and the launch index overrides it anyway. While the process is alive, the pager should keep showing the live list. It should reopen on the page the user was viewing, and fall back to the saved copy only when the live list has been lost.

The activity pages through the static `videoArrayList`. Each listing fragment assigns its own list to that field just before it starts the activity. After that it probably keeps adding freshly loaded videos to the same list and signals through `DataListener`, which ends up in `stateChanged` and `viewPagerAdapter.notifyDataSetChanged()`. That design only works while the adapter and the fragment share one list object.

Today, whenever `savedInstanceState` is non-null, `onCreate` unconditionally does `videoArrayList = savedInstanceState.getParcelableArrayList(CURRENT_VIDEOS)`. The bundle returns a new list built from parcels, not the fragment's list. So after every configuration change the adapter is built on a detached copy. The fragment goes on growing its own list, `stateChanged` still calls `notifyDataSetChanged()`, and the pager never sees the new entries. The static field survives a rotation because the process is the same, so this replacement throws away a perfectly good shared reference. The copy is only really needed after the process has been killed. In that case the static field has been reinitialised to the empty `new ArrayList<>()` from its declaration.

The position logic has a separate flaw. On recreation the block reads `savedInstanceState.getInt(EXTRA_URL_POSITION)`, but `onSaveInstanceState` only ever puts the video list, so that read always yields 0. The comment also says plainly that the intent read right after it overwrites the value whenever an intent exists, which on recreation is always. As far as this class is concerned, the page the user had swiped to is never remembered. It simply re-requests the index of the video originally tapped.

My plan has three parts. First, keep the static list on recreation unless it is empty, and only then take the saved copy, if the bundle has one. Second, save `viewPager.getCurrentItem()` under its own key in `onSaveInstanceState`. Third, split the position source by case: the saved page on recreation, the intent extra on a fresh start. I am giving the page its own key, `CURRENT_PAGE`, declared the same way as `CURRENT_VIDEOS`, rather than reusing `EXTRA_URL_POSITION`. That name belongs to the intent contract the fragments use, and mixing the two meanings is what made the current block confusing. The saved list is still written exactly as before, so the bundle keeps its current content plus one int.

I considered tracking the page with a page-change listener that updates `currentPosition` on every swipe. Asking the pager for `getCurrentItem()` at save time is simpler and cannot drift: `viewPager` is always assigned in `onCreate` before any save can happen, and the pager is the source of truth for what is on screen. I also considered merging the saved copy into the live list. That would duplicate entries the fragment already holds, so choosing one list or the other is the right call.

Take an example. A fragment has 10 videos. The user taps index 2, swipes to index 5 and rotates, and then the fragment loads 10 more. Today the adapter holds a 10-item copy, the new 10 never appear, and the activity asks for page 2 from the intent. With the change, `videoArrayList` is still the fragment's list, so after `stateChanged` the adapter reports 20 pages, and the activity asks for page 5 from the bundle. In a second example the process is killed with the user on page 7. The static list comes back empty, so the saved 10-item copy is used and page 7 is requested.

Some edge cases. A fresh start with no `EXTRA_URL_POSITION` extra still falls back to 0, as before. If the live list is empty and the bundle holds no list, the code keeps the empty static list rather than assigning null, so the adapter never sees a null list. An out-of-range saved index is no new concern, because the intent index was already passed straight to `setCurrentItem`. Nothing outside the class changes: the fragments keep assigning the static field and passing the launch index, and the test that resets `videoArrayList` and checks the intent extra behaves the same. The header comment about how state is saved and restored, and the inline comment describing the intent overwrite, both become false and need rewriting.

A Robolectric test should pin down three things. After recreating the activity with a non-empty static list, `videoArrayList` must still be the same instance. After emptying the static list before recreation, it must equal the saved videos. And a page selected before recreation must be the current item afterwards, not the launch index.

@@ -2,8 +2,11 @@
  * Pages through videos in a ViewPager, starting at the index passed in the launching intent. The
  * videos come from the static videoArrayList, which a caller such as MiscellaneousVideoFragment
  * assigns before starting this activity. The list is saved as a parcelable list with the instance
- * state and restored on recreation. The activity registers with DataListener so that new data
- * reaches stateChanged and refreshes the pages.
+ * state, together with the page being viewed. On recreation the static list is kept while it
+ * still holds videos, because the launching fragment keeps loading into that same list; the saved
+ * copy only replaces it once it has been emptied, for example after the process was killed. The
+ * activity registers with DataListener so that new data reaches stateChanged and refreshes the
+ * pages.
  */
 package lordator.vincenzomilanovideographer.ui;
 
@@ -27,6 +30,7 @@
     public static ArrayList<Video> videoArrayList = new ArrayList<>();
     public ViewPagerAdapter viewPagerAdapter;
     private String CURRENT_VIDEOS = "CURRENT_VIDEOS";
+    private String CURRENT_PAGE = "CURRENT_PAGE";
 
 
     @Override
@@ -36,17 +40,23 @@
 
         DataListener.getInstance().setListener(this);
 
-        // On recreation the saved list replaces the static one and the saved position is read. The
-        // intent read below then overwrites that position whenever an intent exists, falling back
-        // to 0 when the extra is absent.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(EXTRA_URL_POSITION);
-            videoArrayList = savedInstanceState.getParcelableArrayList(CURRENT_VIDEOS);
-        }
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            currentPosition = intent.getIntExtra(EXTRA_URL_POSITION, 0);
+            // On recreation the static list still refers to the list the launching fragment keeps
+            // loading into as long as the process is alive, so the saved copy only replaces it when
+            // it has been emptied. The page the user was viewing is restored instead of the index
+            // the activity was originally started with.
+            ArrayList<Video> savedVideos = savedInstanceState.getParcelableArrayList(CURRENT_VIDEOS);
+            if (videoArrayList.isEmpty() && savedVideos != null) {
+                videoArrayList = savedVideos;
+            }
+            currentPosition = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        } else {
+            // On a fresh start the position comes from the launching intent, falling back to 0
+            // when the extra is absent.
+            Intent intent = getIntent();
+            if (intent != null) {
+                currentPosition = intent.getIntExtra(EXTRA_URL_POSITION, 0);
+            }
         }
 
         viewPager = findViewById(R.id.view_pager);
@@ -62,6 +72,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelableArrayList(CURRENT_VIDEOS, videoArrayList);
+        // Remember the page on screen so recreation returns to it rather than to the first video.
+        savedInstanceState.putInt(CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
